Fragments can post work to the main thread, immediately or after a delay, but that work runs when its time comes whatever state the fragment is in. If the screen is paused by then, the runnable still fires, which is a poor moment for fragment transactions or anything the user should see. Please let a fragment post work, with or without a delay, that runs only while it is resumed. Work that comes due earlier should wait, in order, for the next resume, and whatever is still waiting at destruction should be dropped. Existing posting helpers must behave as they do now.

The delayed helper hands its runnable straight to `mMainHandler.postDelayed(r, delayMillis)`, and nothing there looks at where the fragment is in its lifecycle. Once the delay is over the main looper runs the work, whether the fragment is resumed, paused or already destroyed. The lifecycle callbacks do not help either: `onResume()`, `onPause()` and `onDestroy()` call super, log, and check `mApplication`, but keep no record that posted work could consult.

That matters most for work that touches the screen. A fragment transaction committed after state has been saved makes the support library throw, and something shown while another activity covers this one is easily missed. A subclass can guard its runnable with a resumed check, but then the work is lost when the check fails, unless the subclass also remembers it and replays it later. That bookkeeping belongs in the base class, next to the callbacks that know the state.

I could change `postDelayed` itself to wait for resume, but callers may rely on it running in the background, for instance to release something after a pause. So the waiting behaviour becomes a separate pair, `postWhenResumed` and `postDelayedWhenResumed`, and the body of `postDelayed` stays exactly as it is. Both new methods wrap the caller's runnable and send the wrapper through the same main handler.

The wrapper does its deciding when it runs, not when it is posted. A check at call time would be useless for a delay, since the fragment may pause in between. It also settles threading: the wrapper runs on the main thread, as do the lifecycle callbacks, so the list of held work and the foreground flag are only touched there. A background thread can call either new method without any locking.

When the wrapper runs, it always appends the work to `mHeldRunnables` and then tries to run the list from the front. Running new work directly when the fragment is resumed looks simpler, but it could break the order. A wrapper may already be in the looper's queue when `onResume()` arrives, ahead of the runnable that empties the list, and would then overtake work held since before the pause. Going through one list keeps everything in the order in which it came due.

On resume I set `mIsForeground` and, if something is held, post a runnable that empties the list instead of emptying it on the spot. Subclasses normally call `super.onResume()` first and do their own setup afterwards, so running held work inside the base method would let it see a half-prepared screen. Posting lets the whole override finish. If the fragment pauses again before that message is handled, the flag is false and the work simply keeps waiting.

The loop checks the flag before every item, not just once. Suppose A and B are held and A synchronously causes this fragment to pause. A is taken off the list before it runs, the flag turns false during it, and B stays for the next resume. Removing first also means that an item which throws is not retried. An item that posts more resumed work goes back through the handler, so it cannot keep the loop spinning.

Take a delay of 3000 ms with the fragment paused after 1000 ms and resumed after 5000 ms. With `postDelayed` the runnable executes at about 3000 ms, in the middle of the pause, and that remains so. With `postDelayedWhenResumed` the wrapper fires at 3000 ms, finds `mIsForeground` false and leaves the work in the list; it runs just after the resume at 5000 ms. If the fragment stays resumed throughout, the work runs at about 3000 ms either way.

`onDestroy()` clears the list, so held work does not survive into a later use of the same instance. A delayed wrapper that comes due after destruction is still added, but the flag is false and it does not run; it would only do so if that very instance were added and resumed again. I accept that rather than carry a second flag, and the comment promises only that what is held at `onDestroy()` is dropped. Work posted before the first resume waits for it. Held work lives in memory only, so a recreated fragment starts with an empty list.

A test should pin down that work due while paused does not run until after the next resume, and that two held items run in the order they came due. It should also check that held work runs after a subclass's `onResume()` body has completed, that a pause triggered by one item leaves the next one waiting, and that destroying the fragment empties the list. One more case should confirm that plain `postDelayed` still fires during a pause, since that is the behaviour existing callers have today.

@@ -24,12 +24,19 @@
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.component.utils.handler.BaseHandler;
 
+import java.util.LinkedList;
+
 @Public
 public class BaseFragment extends Fragment {
     private Thread mMainThread;
     private BaseHandler mMainHandler;
     private Application mApplication;
 
+    // Both are touched on the main thread only: by the lifecycle callbacks and by runnables that
+    // run on mMainHandler.
+    private final LinkedList<Runnable> mHeldRunnables = new LinkedList<Runnable>();
+    private boolean mIsForeground;
+
     /**
      * The constructor captures the main thread and a BaseHandler on the main looper, so the
      * posting helpers and isMainThread() work even before the fragment is attached.
@@ -85,6 +92,17 @@
     public void onResume() {
         super.onResume();
 
+        mIsForeground = true;
+        if (!mHeldRunnables.isEmpty()) {
+            // Posted rather than run here, so that onResume() overrides finish first.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldRunnables();
+                }
+            });
+        }
+
         LogUtil.d("Trace Activity", "onResume:" + this.getClass().getName());
         if (null != mApplication) {
             BaseFramentLifeCycleManager.getInstance().dispatchFragmentResumedInner(this);
@@ -95,6 +113,8 @@
     public void onPause() {
         super.onPause();
 
+        mIsForeground = false;
+
         LogUtil.d("Trace Activity", "onPause:" + this.getClass().getName());
         if (null != mApplication) {
             BaseFramentLifeCycleManager.getInstance().dispatchFragmentPausedInner(this);
@@ -126,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mHeldRunnables.clear();
+
         LogUtil.d("Trace Activity", "onDestroy:" + this.getClass().getName());
         if (null != mApplication) {
             BaseFramentLifeCycleManager.getInstance().dispatchFragmentDestroyedInner(this);
@@ -159,6 +181,42 @@
     @Public
     public final void postDelayed(Runnable r, long delayMillis) {
         mMainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Like post(), but the runnable only runs while the fragment is resumed. Work that comes due
+     * earlier is held, in order, until after the next onResume(); whatever is held when
+     * onDestroy() arrives is dropped.
+     */
+    @Public
+    public final void postWhenResumed(Runnable r) {
+        mMainHandler.post(holdUntilResumed(r));
+    }
+
+    /**
+     * Same as postWhenResumed(), with the delay counted from this call and not from the resume.
+     */
+    @Public
+    public final void postDelayedWhenResumed(Runnable r, long delayMillis) {
+        mMainHandler.postDelayed(holdUntilResumed(r), delayMillis);
+    }
+
+    private Runnable holdUntilResumed(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Always goes through the list, so it cannot overtake work held earlier.
+                mHeldRunnables.add(r);
+                runHeldRunnables();
+            }
+        };
+    }
+
+    private void runHeldRunnables() {
+        // Checked before each item, since a runnable may itself cause the fragment to pause.
+        while (mIsForeground && !mHeldRunnables.isEmpty()) {
+            mHeldRunnables.removeFirst().run();
+        }
     }
 
     /**
